The contact class carries two optional texts, localidadAConfirmar and relacionadoCon. The rules for testing presence, splitting, truncating and taking a range are written out in full once for each of them. Nothing keeps the two versions in step, so a correction to one can easily miss the other, and every further optional text would mean another full set.

Please rework this so that each rule exists once and both fields follow it. The public methods keep their signatures and results, including the empty results for absent text and the exception for a reversed range.

The class offers the same four operations for localidadAConfirmar and for relacionadoCon: is the text there, split it by a pattern, cut it to a maximum length, and take a range out of it. Each operation is spelled out twice, and the two versions differ only in the name of the field and of the methods they call. I compare them branch by branch and find the same conditions, the same order of tests and the same fallbacks, so at present this is pure repetition and not two policies that happen to look alike.

The cost lies in maintenance. The range method is the delicate one: it compares the length first with pPosicionFinal and then with pPosicionInicial, both with a strict greater-than, and returns an empty string when neither holds. Anyone who adjusts one of those comparisons has to remember that the same seven lines exist under the other field's name. If they forget, one text of a contact starts to behave differently from the other, and nothing in the compiler would point that out.

I therefore want the four rules as private static helpers that take the text as a parameter, with the public methods reduced to handing over their own field. Static suits them, because none of the rules needs anything from the contact except the text itself. It also makes it plain that they neither read nor change other state, and a static method adds no instance field, so the data the object carries stays the same.

A small value class wrapping an optional text would be the other obvious design. I reject it because the fields are plain strings with plain setters, and this is an object that gets copied and passed around; changing the field type would reach far beyond the repetition I want to remove. A public utility class is also possible, but only these two fields give me evidence of need, so private helpers are enough. Moving them out later is easy if another class wants the same rules.

The callers I know of do not push me towards anything bigger. The two conversion generators copy both texts through the plain getters and setters, and the online consultation class creates an empty contact. None of them depends on how the splitting or cutting is written inside, and the public names and parameter lists stay exactly as they are, so they compile and behave as before.

For the presence test the rule is non-null and not empty. It becomes tieneTextoOpcional, and the other three helpers call it and no longer go through the public tiene methods. A text of blanks still counts as present, since isEmpty looks only at the length. I do not want to slip a trim in here, because that would alter answers under cover of a restructuring.

Splitting keeps two properties that matter to a caller: the pattern is a regular expression, and absent text yields an array of length zero, never null. The explicit branch for absent text has to survive in the shared version. Calling split directly on an empty string gives an array holding one empty string, which is a different answer from the empty array returned today, and calling it on null would fail outright. So the guard is not redundant even though it looks like a mere null check.

Truncating and taking a range treat absent text differently, and the shared helpers must not smooth that over. Truncating returns the text as it is, so null stays null and an empty string stays empty. The range returns an empty string in both cases. It would be tempting to build truncation on top of the range with a start of zero, since both cut with substring, but then a null field would suddenly come back as an empty string. I keep them as two separate helpers for that reason.

Take localidadAConfirmar set to "Rosario", which has seven characters. The present truncation with 4 finds 7 greater than 4 and gives "Rosa"; with 7 the comparison fails and the whole word comes back. In the new helper the same comparison runs on the parameter, so the answers are again "Rosa" and "Rosario". With the field at null, the present lines fall into the else branch and hand back what the plain getter returns, while the new ones return the null they are given.

The range on the same word with 2 and 5 gives "sar", because 7 is greater than 5. With 2 and 10 the first test fails, the second passes, and the rest of the word from position 2 is "sario". With 9 and 10 both tests fail and the result is empty. The new helper asks the same questions in the same order after ruling out absent text first, so it reaches the same three answers for either field.

A reversed range deserves a word. With "Rosario", 5 and 2, the length exceeds 2, so the present code calls substring with a start beyond the end and an index exception comes out. One could argue for an empty string there, but that is a decision about behaviour and not about repetition, and a silent empty result could hide a mistake in a caller. I keep the exception and write the condition into the helper's comment, where it now covers both fields.

There is one subtle difference in mechanism. Today the length is taken from the plain getter while substring works on the field, and the presence test goes through a public method that a subclass could override. The new lines use the field throughout. The plain getters probably just return their field, in which case the results are identical; what still has to be checked is that no subclass overrides a getter or a tiene method and expects the cutting methods to notice. Mixing two sources for one computation is fragile anyway, since a length measured on one string says nothing about another.

The comment at the top of the class needs attention too. It says that the fields are read through the same set of helpers, which would become ambiguous once there are real helpers with that role. I reword it so that it names the public methods as methods and says where the shared rules live. The comments with worked examples above the public methods remain correct, so they can stay as guidance for callers, while the new comments state the rules in general terms.

Tests should run one table of cases through both fields, which is the best protection for what this work is about. The table should hold null, an empty string, a text shorter than the limit, one exactly as long as the limit, and one longer. For the range it should add a start beyond the text and the reversed pair that throws. For splitting, "a,b," with a comma should give two pieces, and absent text an array of length zero. The null results of truncation should be asserted explicitly next to the empty results of the range, because that asymmetry is the easiest thing to lose.

@@ -1,7 +1,9 @@
 /*
  * Adds two optional text fields to PersonaFisicaLDTO, localidadAConfirmar and relacionadoCon, each
- * read through the same set of helpers. A field counts as present only when it is non-null and
- * non-empty. When a field is absent, the split and range helpers return empty results, and the
+ * read through the same set of methods. The presence, split, truncate and range methods hand their
+ * field to the private static TextoOpcional helpers at the end of the class, so both fields follow
+ * one set of rules. A field counts as present only when it is non-null and non-empty. When a field
+ * is absent, the split and range methods return empty results, and the
  * InicializadoOCreado getters replace null with an empty string. Ordering compares the toString
  * texts after CaracteresUtilesDTO.desacentuar.
  */
@@ -19,7 +21,7 @@
 
 	
 	public boolean tieneLocalidadAConfirmar(){
-		return localidadAConfirmar != null && !localidadAConfirmar.isEmpty();
+		return tieneTextoOpcional(this.localidadAConfirmar);
 	}
 
 	
@@ -28,11 +30,7 @@
 	 * "a,b," split with "," gives ["a", "b"].
 	 */
 	public String[] getLocalidadAConfirmar(String pPatron){
-		if(this.tieneLocalidadAConfirmar()){
-			return this.localidadAConfirmar.split(pPatron);
-		}else{
-			return new String[0];
-		}
+		return partirTextoOpcional(this.localidadAConfirmar, pPatron);
 	}
 	
 	/**
@@ -41,11 +39,7 @@
 	 * null stays null.
 	 */
 	public String getLocalidadAConfirmar(/*Caracteres*/int pPosicionFinal){
-		if(this.tieneLocalidadAConfirmar() && this.getLocalidadAConfirmar().length() > pPosicionFinal){
-			return this.localidadAConfirmar.substring(0, pPosicionFinal);
-		}else{
-			return this.getLocalidadAConfirmar();
-		}
+		return truncarTextoOpcional(this.localidadAConfirmar, pPosicionFinal);
 	}
 	
 	
@@ -55,40 +49,26 @@
 	 * must not exceed it, or substring throws.
 	 */
 	public String getLocalidadAConfirmar(int pPosicionInicial,/*Caracteres*/int pPosicionFinal){
-		if(this.tieneLocalidadAConfirmar() && this.getLocalidadAConfirmar().length() > pPosicionFinal){
-			return this.localidadAConfirmar.substring(pPosicionInicial, pPosicionFinal);
-		}else if(this.tieneLocalidadAConfirmar() && this.getLocalidadAConfirmar().length() > pPosicionInicial){
-			return this.localidadAConfirmar.substring(pPosicionInicial);
-		}else{
-			return "";
-		}
+		return recortarTextoOpcional(this.localidadAConfirmar, pPosicionInicial, pPosicionFinal);
 	}
 	
 
 	
 	public boolean tieneRelacionadoCon(){
-		return relacionadoCon != null && !relacionadoCon.isEmpty();
+		return tieneTextoOpcional(this.relacionadoCon);
 	}
 
 	
 	public String[] getRelacionadoCon(String pPatron){
 		// The result is an empty array, never null, when the field is null or "".
-		if(this.tieneRelacionadoCon()){
-			return this.relacionadoCon.split(pPatron);
-		}else{
-			return new String[0];
-		}
+		return partirTextoOpcional(this.relacionadoCon, pPatron);
 	}
 	
 	/**
 	 * Text no longer than pPosicionFinal is returned whole, and that includes null and "".
 	 */
 	public String getRelacionadoCon(/*Caracteres*/int pPosicionFinal){
-		if(this.tieneRelacionadoCon() && this.getRelacionadoCon().length() > pPosicionFinal){
-			return this.relacionadoCon.substring(0, pPosicionFinal);
-		}else{
-			return this.getRelacionadoCon();
-		}
+		return truncarTextoOpcional(this.relacionadoCon, pPosicionFinal);
 	}
 	
 	
@@ -97,13 +77,7 @@
 	 * longer than pPosicionInicial.
 	 */
 	public String getRelacionadoCon(int pPosicionInicial,/*Caracteres*/int pPosicionFinal){
-		if(this.tieneRelacionadoCon() && this.getRelacionadoCon().length() > pPosicionFinal){
-			return this.relacionadoCon.substring(pPosicionInicial, pPosicionFinal);
-		}else if(this.tieneRelacionadoCon() && this.getRelacionadoCon().length() > pPosicionInicial){
-			return this.relacionadoCon.substring(pPosicionInicial);
-		}else{
-			return "";
-		}
+		return recortarTextoOpcional(this.relacionadoCon, pPosicionInicial, pPosicionFinal);
 	}
 	
 
@@ -152,5 +126,56 @@
 	public void setRelacionadoCon(String pRelacionadoCon) {
 		this.relacionadoCon = pRelacionadoCon;
 	}
+
+	
+	/**
+	 * A text counts as present only when it is neither null nor "". Blanks count as text.
+	 */
+	private static boolean tieneTextoOpcional(String pTexto){
+		return pTexto != null && !pTexto.isEmpty();
+	}
+	
+	/**
+	 * Splits on the regular expression pPatron. An absent text gives an empty array, never null;
+	 * "".split would give an array with one empty piece instead.
+	 */
+	private static String[] partirTextoOpcional(String pTexto, String pPatron){
+		if(tieneTextoOpcional(pTexto)){
+			return pTexto.split(pPatron);
+		}else{
+			return new String[0];
+		}
+	}
+	
+	/**
+	 * Keeps the first pPosicionFinal characters of a longer text. Any other text is returned as it
+	 * is, and that includes null and "".
+	 */
+	private static String truncarTextoOpcional(String pTexto,/*Caracteres*/int pPosicionFinal){
+		if(tieneTextoOpcional(pTexto) && pTexto.length() > pPosicionFinal){
+			return pTexto.substring(0, pPosicionFinal);
+		}else{
+			return pTexto;
+		}
+	}
+	
+	/**
+	 * Gives the characters from pPosicionInicial up to, but not including, pPosicionFinal, or up to
+	 * the end of a text that is not longer than pPosicionFinal. An absent text, or one that does
+	 * not reach past pPosicionInicial, gives "". When the text is longer than pPosicionFinal,
+	 * pPosicionInicial must not exceed it, or substring throws.
+	 */
+	private static String recortarTextoOpcional(String pTexto, int pPosicionInicial,/*Caracteres*/int pPosicionFinal){
+		if(!tieneTextoOpcional(pTexto)){
+			return "";
+		}
+		if(pTexto.length() > pPosicionFinal){
+			return pTexto.substring(pPosicionInicial, pPosicionFinal);
+		}else if(pTexto.length() > pPosicionInicial){
+			return pTexto.substring(pPosicionInicial);
+		}else{
+			return "";
+		}
+	}
 	
 }
